A card created in code from just a context is an empty box. It can take focus, but it has no picture and no caption, and whatever is passed to loadImageAndText silently disappears. Such a card should show both, with the same defaults an attribute-configured card uses, and remain the single focus target. Whether the caption shows is also fixed when the card is built. Screens should be able to show or hide it later, and a caption that appears late must carry the latest text supplied. Cards configured from a layout should otherwise look and behave as they do now.

The trouble starts with the early return in init. After setFocusable(true), the method leaves as soon as attrs is null, and everything that makes this a card comes after that point: the image, the caption, the blocking of descendant focus and the shake helper. An instance built from a context alone is therefore a focusable RelativeLayout with no children.

The class hides this instead of reporting it. palceLoadImageView and textView are null in that case, and loadImageAndText checks each before using it. The call returns normally and neither argument goes anywhere. A developer who builds a card in code sees blank space, with no exception pointing to the constructor as the reason.

The second limit has the same root. showText is read once, and the caption is built inside that branch from local variables: its height, text size, colour and initial text exist only while init runs. Once init returns, a card whose cibn_showText is false has nothing left from which to build a caption. There is no method for hiding an existing one either, and textView is private.

I want to treat these as one job, because both come from mixing the reading of attributes with the building of children. If init always builds the image, reads attributes only when it has some, and then brings the caption in line with showText, the code path and the layout path meet. The step that creates the caption can then run again after construction.

The smallest alternative would be a separate branch for null attrs that builds a second set of children with fixed values. I reject it because the image setup and caption rules would then live in two places and drift apart. Asking for a styled TypedArray with a null set is also tempting, but that route can pick up values from the theme, which the present getResources().obtainAttributes call does not do. That could alter cards nobody intended to touch.

So the caption settings become fields. Before any attributes are read, textViewHeight takes the dp_90 pixel size and textViewSize takes dp_30 truncated to an int, the same fallbacks used today. readAttributes then passes those fields as the defaults for cibn_textViewHeight and cibn_textViewSize. textColor stays null unless the attribute supplies one, so the caption keeps its default colour exactly as it does now.

For the caption I prefer creating it lazily to always creating it and hiding it. A card with cibn_showText set to false has only an image today, and it should not start paying for a marquee view it may never show. applyShowText creates the view the first time it is wanted, and after that only switches between VISIBLE and GONE. GONE is the right hidden state, not INVISIBLE, because a hidden caption should not go on reserving its height.

Creating it late raises the question of its text. Today loadImageAndText discards content when textView is null, so a caption built afterwards would show only the text from cibn_textContent, or nothing. Remembering the latest content in textContent fixes this. The field starts with the attribute value, every later loadImageAndText replaces it, and applyShowText uses it when building the view. A caption that exists but is hidden still receives setText directly, so it is current when it returns.

Focus needs similar care. The focus handler drives both children, but a caption created while the card already has focus has missed that event and would stay still until focus left and came back. setShowText therefore passes isFocused() to setMarquee once the caption exists. I keep that call out of applyShowText so that construction does not make a marquee call it does not make now. Setting the same value again returns early, which suits a holder that rebinds often and avoids disturbing a running marquee.

Take a card made with only a context, then loadImageAndText("a.png", "News"). Under the present lines both child fields are null, getChildCount() is 0, and the two strings are dropped. Under the new lines the image is child 0 and the caption is child 1, the image receives "a.png", and the caption reads "News" in a row the height of dp_90.

Now take a card inflated with cibn_showText false and give it loadImageAndText("b.png", "Sport"). Today the image loads, "Sport" is lost, and no later call can bring up a caption. With the new lines the card still has one child after that call, but textContent holds "Sport". setShowText(true) then adds the caption below the image with that text, setShowText(false) hides it, and showing it again reuses the same view.

Layout-configured cards should not notice any of this. The image is still added before the caption, the BELOW rule still refers to the image's id, and the shake helper is still created after the children. The home screen holders call loadImageAndText with an image and a content string and look cards up by view id, and neither the signature nor the card's type changes for them. The TypedArray is still recycled after its last read, now at the end of readAttributes.

Code-built cards do change in ways beyond the picture and caption. They now block descendant focus, which matches the attribute case and keeps the card as the one focus target, and they own a shake helper. Anything that constructs a bare card and adds its own children would find two already there, and focusable children of its own would no longer take focus. That is probably not done anywhere, since the class exists to present an image with a caption, but it is worth a quick search for the one-argument constructor.

Tests should pin down both paths. A card from a context alone should have two children, block descendants, and show text passed to loadImageAndText. A card with the caption off should have one child until it is turned on, then show the most recent content, not the attribute text. Turning the caption off should leave it GONE with later text still applied. One case should turn the caption on while the card holds focus, and an inflated card with explicit height, size and colour should keep those values.

@@ -45,13 +45,30 @@
      */
     private int translationZ = 8;
 
-    /**
-     * Null when the card is built without attributes, as are textView and the shake helper; every
-     * use checks for null first.
-     */
     private CIBNCirclePlaceHolderImageView palceLoadImageView;
 
+    /**
+     * Null until a caption is first wanted; once created it is kept and only shown or hidden.
+     */
     private CIBNMarqueeTextView textView;
+
+    /**
+     * Caption settings, kept so that the caption can also be created after construction. Both
+     * sizes are in pixels.
+     */
+    private int textViewHeight;
+
+    private int textViewSize;
+
+    /**
+     * Null keeps the default text colour of the caption.
+     */
+    private ColorStateList textColor;
+
+    /**
+     * Latest caption text, remembered even while there is no caption to show it.
+     */
+    private String textContent;
 
     private EgeShakeAnimationSupport egeShakeAnimationSupport;
 
@@ -74,19 +91,12 @@
 
     private void init(AttributeSet attrs) {
 
-        // Focusable is set before the attrs check, so even an instance with no children can take
-        // focus.
         setFocusable(true);
-
-        // Without attributes no children are added and every setting keeps its field default.
-        if (attrs == null) return;
 
         // Blocking descendants keeps focus on the card itself, so its own focus handler drives
         // both children.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        TypedArray obtainAttributes = getResources().obtainAttributes(attrs, R.styleable.CIBNScaleCircleImageTextBottomLayout);
-
         palceLoadImageView = new CIBNCirclePlaceHolderImageView(getContext());
 
         // The id lets the caption's BELOW rule refer to the image.
@@ -100,15 +110,27 @@
 
         addView(palceLoadImageView, layoutParams);
 
-        showText = obtainAttributes.getBoolean(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_showText, true);
-
-        if (showText) {
-
-            // The caption height comes from cibn_textViewHeight and falls back to dp_90. The text
-            // size likewise falls back to dp_30 and is applied in pixels.
-            int textViewHeight = obtainAttributes.getDimensionPixelSize(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_textViewHeight, getResources().getDimensionPixelSize(R.dimen.dp_90));
-
-            int textViewSize = obtainAttributes.getDimensionPixelSize(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_textViewSize, (int) getResources().getDimension(R.dimen.dp_30));
+        // Caption defaults, used by cards built in code and by attributes that are not set.
+        textViewHeight = getResources().getDimensionPixelSize(R.dimen.dp_90);
+
+        textViewSize = (int) getResources().getDimension(R.dimen.dp_30);
+
+        // A card built in code has no attributes, so every setting keeps its default.
+        if (attrs != null) {
+            readAttributes(attrs);
+        }
+
+        applyShowText();
+
+        egeShakeAnimationSupport = new EgeShakeAnimationSupport(this);
+    }
+
+    /**
+     * Brings the caption in line with showText, creating it the first time it is wanted.
+     */
+    private void applyShowText() {
+
+        if (showText && textView == null) {
 
             LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, textViewHeight);
 
@@ -119,22 +141,37 @@
             layoutParams1.addRule(RelativeLayout.BELOW, palceLoadImageView.getId());
 
             textView.setGravity(Gravity.CENTER);
-
-            ColorStateList textColor = obtainAttributes.getColorStateList(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_textViewColor);
 
             // Without cibn_textViewColor the caption keeps its default text colour.
             if (textColor != null)
                 textView.setTextColor(textColor);
 
-            String text = obtainAttributes.getString(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_textContent);
-
-            textView.setText(text);
+            textView.setText(textContent);
 
             addView(textView, layoutParams1);
         }
 
-
-        // These settings are read whether or not a caption was created.
+        // GONE rather than INVISIBLE, so a hidden caption takes up no height.
+        if (textView != null) {
+            textView.setVisibility(showText ? VISIBLE : GONE);
+        }
+    }
+
+    private void readAttributes(AttributeSet attrs) {
+
+        TypedArray obtainAttributes = getResources().obtainAttributes(attrs, R.styleable.CIBNScaleCircleImageTextBottomLayout);
+
+        showText = obtainAttributes.getBoolean(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_showText, true);
+
+        // The caption settings are read even when it starts hidden, as it may be shown later.
+        textViewHeight = obtainAttributes.getDimensionPixelSize(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_textViewHeight, textViewHeight);
+
+        textViewSize = obtainAttributes.getDimensionPixelSize(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_textViewSize, textViewSize);
+
+        textColor = obtainAttributes.getColorStateList(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_textViewColor);
+
+        textContent = obtainAttributes.getString(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_textContent);
+
         canScale = obtainAttributes.getBoolean(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_canScale, true);
 
         scaleRatio = obtainAttributes.getFloat(R.styleable.CIBNScaleCircleImageTextBottomLayout_cibn_scaleRatio, 1.07f);
@@ -150,8 +187,6 @@
         // Recycled only after the last read, so any new attribute read has to be placed before
         // this line.
         obtainAttributes.recycle();
-
-        egeShakeAnimationSupport = new EgeShakeAnimationSupport(this);
     }
 
     @Override
@@ -161,14 +196,29 @@
 
     @Override
     public void loadImageAndText(String imageUrl, String content) {
-        // The two children are updated independently; when there is no caption, only the text
-        // update is skipped.
         if (palceLoadImageView != null) {
             palceLoadImageView.loadImage(imageUrl);
         }
-        // textView is absent when cibn_showText is false
+        // textView is absent until a caption is wanted, so the text is kept for when it is created
+        textContent = content;
         if (textView != null) {
             textView.setText(content);
+        }
+    }
+
+    /**
+     * Shows or hides the caption. A caption shown for the first time carries the latest text
+     * given to the card.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) return;
+
+        this.showText = showText;
+        applyShowText();
+
+        // A caption created while the card is focused has missed the focus change.
+        if (textView != null) {
+            textView.setMarquee(isFocused());
         }
     }
 
